A log from the server does not always carry every count and flag. When is_read, is_comment, is_favour or can_review is missing, the list and detail screens compare the value against "0" or "1" and crash. When comment_count or favour_count is missing, blank, negative or not a number, the screen shows it as it came. Screens that change the praise count also have to parse the string themselves. A blank review score shows as empty text instead of no score. Missing or malformed values should read as sensible defaults, while the JSON that is parcelled stays exactly as the server sent it.

The bean keeps every count and flag as a string, exactly as the JSON carries it. The getters hand those raw strings back. That only works while the server sends every field in the expected shape. Nothing in the class covers the case where a field is absent, blank or malformed.

The callers show why this matters. The list adapter calls getIs_read().equals("1") and getIs_comment().equals("0"). The detail screen calls getIs_favour().equals("0") and passes getComment_count() and getFavour_count() straight into setText. The workstation fragment puts getCan_review() into an intent extra. If any flag is missing from a log, Gson leaves the field null and the first equals call throws. If a count comes back as "", " 3" or "-1", it goes onto the screen as it is. For a count that is missing entirely, setText receives null.

The praise count has a second problem. The setFavour_count comment says that going from "3" to "4" means parsing and formatting outside the class. So every screen that toggles a praise has to write its own parse. Each such screen must deal with a count that is not a number and must not let an unpraise take the count below zero. That logic belongs next to the value.

I want the fix in the getters, not in the stored fields. writeToParcel serialises the object with GsonUtils.objectToString(this), which works on the fields. If I rewrote the fields during parsing or in the setters, the JSON passed between screens would no longer match what the server sent. Normalising only on read leaves the parcelled text and the stored format untouched. It also leaves the three setters storing whatever they are given, as they do now. A value written through setFavour_count is cleaned up the next time it is read.

For flags, I add a private static helper. It returns "0" for null or for text that is empty after trimming. Otherwise it returns the trimmed text. Reading a missing flag as "0" fits how each caller uses it. A log with no is_read counts as unread. One with no is_comment counts as not commented. One with no is_favour counts as not praised. One with no can_review counts as not reviewable. Trimming means a padded " 1" compares equal to "1". For a flag that is present and well formed, such as "1", the result is the same "1" as today.

For counts, I add a private parse helper that returns an int. Null, anything Integer.parseInt rejects after trimming, and anything below zero all give 0. A string helper builds on it. When the parsed value is above zero it returns the trimmed original text; otherwise it returns "0". Keeping the trimmed original means a well-formed "12" still reads back as "12" character for character, and a count of zero reads as "0". Worked examples: favour_count "3" gives "3" now and "3" after. favour_count null gives null now and "0" after. comment_count "-2" gives "-2" now and "0" after. comment_count "abc" gives "abc" now and "0" after. A value too large for an int also fails to parse and reads as 0. Counts of that size are not realistic for comments and praises on a single log, so I accept that.

Next to getFavour_count I add a public int accessor for the praise count, built on the same parse helper. A screen can then add or take one and write the result back through the existing setter. If a screen writes back "-1" after an unpraise on a log whose count was already 0, the getters still read it as "0". So the count can no longer display below zero. I keep the existing string getter and setter signatures exactly as they are. Every caller that compiles today still compiles, and for well-formed data it gets the same strings.

The review score is the third case of the same kind. Its field comment already says the score may be null and that LogScoreAdapter then shows no score. A score that arrives as "" or as spaces is not null, so the adapter probably renders it as empty or odd text. Making getScore return null for blank text and the trimmed text otherwise sends those reviews down the existing no-score path. A score like "4" still comes back as "4", and " 4 " comes back as "4". I leave non-numeric scores alone, because the adapter's handling of them would still have to be checked.

Several comments become wrong or incomplete and need mending. The file header should say that the flag and count getters read missing or malformed values as "0" while the parcelled JSON keeps the raw values. The field comment for counts and flags should state the same rule precisely. The setFavour_count comment should point to the new numeric accessor and note that a result below zero reads back as "0". The score field comment should mention blank scores.

There are alternatives I rule out. Normalising inside createFromParcel would only cover objects that arrived through a parcel, not those parsed directly from the list response. It would also mean mutating fields that then get serialised again. Adding boolean accessors such as isRead() would leave every existing equals call on a possibly null string. Fixing each caller instead would spread the same defaulting rule across the adapters and activities, which is the situation this change is meant to end.

Some caller-visible differences remain. Where a flag was null, callers now get "0" instead of a crash. Where a count was null, blank, negative or non-numeric, the screens now show "0". The can_review extra now carries "0" instead of null when the field is missing, so the screen receiving it probably treats that log as not reviewable, which matches the intent of the flag. Reviews with blank scores now show no score.

A unit test should build instances through GsonUtils.jsonToBean from small JSON strings. One case should have the flags omitted and assert that each flag getter returns "0". Another should use " 1" and expect "1". Counts should cover null, "", "abc", "-1", "0" and "12", expecting "0", "0", "0", "0", "0" and "12". The int accessor should return 0 for each malformed case and 12 for "12". The test should check that setFavour_count("-1") reads back as "0". Blank and padded scores should give null and "4". A round trip through writeToParcel and createFromParcel should show that the raw field values, including malformed ones, survive unchanged, so the getters still apply the same rule on the receiving side.

@@ -3,7 +3,9 @@
  * customers and tasks, images, attachments and two lists of PersonInfo users. It is passed between
  * screens as a Parcelable by writing the whole object as one JSON string and parsing it back, so
  * the receiver gets a new copy. Only is_read, is_favour and favour_count have setters, so these
- * are the only fields a screen can change on the object.
+ * are the only fields a screen can change on the object. The getters for the flags and counts
+ * read missing or malformed values as "0"; the stored values, and so the JSON that is parcelled,
+ * stay as the server sent them.
  */
 package com.qy.vnc.activity.log.bean;
 
@@ -31,7 +33,9 @@
     private String create_time_text;
     private String gps_address;
     /**
-     * Counts and flags stay strings as the JSON gives them.
+     * Counts and flags stay strings as the JSON gives them, and are parcelled unchanged. Their
+     * getters never return null: a flag that is missing or blank reads as "0", and a count that is
+     * missing, blank, not a whole number or below zero reads as "0".
      */
     private String comment_count;
     private String favour_count;
@@ -119,23 +123,31 @@
     }
 
     public String getComment_count() {
-        return comment_count;
+        return normalizeCount(comment_count);
     }
 
     public String getFavour_count() {
-        return favour_count;
-    }
-
-    /**
-     * Changes only this copy. The value stays a string, so going from "3" to "4" means parsing and
-     * formatting it outside this class.
+        return normalizeCount(favour_count);
+    }
+
+    /**
+     * The favour count as a number, for screens that add or take one. A count that
+     * getFavour_count reads as "0" gives 0 here.
+     */
+    public int getFavour_countValue() {
+        return parseCount(favour_count);
+    }
+
+    /**
+     * Changes only this copy. The value stays a string; getFavour_countValue gives the number to
+     * start from, and a result below zero written here still reads back as "0".
      */
     public void setFavour_count(String favour_count) {
         this.favour_count = favour_count;
     }
 
     public String getIs_read() {
-        return is_read;
+        return normalizeFlag(is_read);
     }
 
     /**
@@ -146,11 +158,11 @@
     }
 
     public String getIs_comment() {
-        return is_comment;
+        return normalizeFlag(is_comment);
     }
 
     public String getIs_favour() {
-        return is_favour;
+        return normalizeFlag(is_favour);
     }
 
     /**
@@ -161,7 +173,7 @@
     }
 
     public String getCan_review() {
-        return can_review;
+        return normalizeFlag(can_review);
     }
 
     public CreatorBean getCreator() {
@@ -198,6 +210,41 @@
 
     public ArrayList<PersonInfo> getCc_users() {
         return cc_users;
+    }
+
+    /**
+     * Server flags are "0" or "1". A flag that is missing or blank reads as "0"; any other value
+     * is returned without surrounding spaces.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "0";
+        }
+        String trimmed = flag.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * Counts are whole numbers sent as text. A count that is missing, blank, not a whole number
+     * or below zero gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A usable count keeps its own text without surrounding spaces; anything else reads as "0".
+     */
+    private static String normalizeCount(String count) {
+        return parseCount(count) > 0 ? count.trim() : "0";
     }
 
     /**
@@ -228,6 +275,7 @@
         private String id;
         /**
          * Kept as a string and may be null. LogScoreAdapter then shows no score for the review.
+         * getScore also reads a blank score as null, so such a review shows no score either.
          */
         private String score;
         private String content;
@@ -257,7 +305,11 @@
         }
 
         public String getScore() {
-            return score;
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         public String getContent() {
